Connecting and disconnecting through the Android 10+ Wi-Fi commands do more platform work than they need to. Every suggestion dump looks the WifiManager up again, even though the calling method already holds one. On Android 11 and later, a disconnect also asks the platform for the app's suggestion list twice in a row: once to log it and once to remove it. The suggestion list handed to the platform is also built with an extra copy step. Connect and disconnect should log the same lines and remove the same suggestions as today, without the redundant lookups and round trips.

Both overridden methods already resolve a WifiManager at the top through `SingleWeFiApp.getInstance().App().getApplicationContext().getSystemService(...)`. The private `logNetworkSuggestions` helper ignores that and walks the same chain again on every call. It does this whenever the device is on API 30 or above. Connect calls it twice and disconnect calls it twice, so on those releases each operation resolves the manager three times instead of once.

The bigger cost is in `disableNetworkAndDisconnect` on API 30 and above. The "Before" dump calls `getNetworkSuggestions()`. The very next statement calls `getNetworkSuggestions()` again to build the argument for `removeNetworkSuggestions`. Then the "After" dump calls it a third time. Each of these is a round trip into the system Wi-Fi service, and the first two ask the same question a moment apart.

My fix is to read the suggestions once before removal and use that one list for both the "Before" dump and the removal call. The "After" dump still has to read fresh, because its whole point is to show what remains, so that call stays.

To make this work, the helper is split into two overloads. One takes the caller's WifiManager and fetches the list itself; connect and the "After" dump use it. The other logs a list the caller already holds. Both keep the API 30 guard. This matters because on API 29 the disconnect path now passes its empty placeholder list into the snapshot overload. Without the guard it would print header and footer lines that API 29 never prints today.

I considered keeping the manager in a field so it is resolved once per object. Passing the instance the method already holds is simpler, though. It does not tie the object's lifetime to a service handle, and it leaves construction through the builder exactly as it is.

In `connect`, the suggestion list is built as an empty raw `ArrayList` and then filled with `addAll`, which can make the backing array grow after it is created. The collection constructor copies the list in one sizing step. I keep `chunkList` as a raw `List`, as it is now. I don't rely on the creator's exact return type; the raw argument converts to the constructor's parameter just as it converts for `addAll` today.

Here is a disconnect on API 30 with two of the app's suggestions present. Today it makes three `getNetworkSuggestions` calls and three WifiManager lookups. It prints two suggestion lines before removal, then removes the separately fetched list of two. Afterwards it makes two calls and one lookup. It prints the same two lines, removes exactly the list it printed, and the "After" block shows what remains, as before. A connect on API 30 goes from three lookups to one, while keeping its two suggestion reads.

On API 29 nothing changes in what is logged or removed. The helper already skipped everything below API 30, and removal still receives an empty list, which means all of the app's suggestions. Results, the `result != 0` check that forwards the SSID to `PartitionListRequestor`, and every log text stay the same. One side effect is that the "Before" dump now shows precisely the list that was removed. Previously a suggestion added between the two reads could make the dump and the removal disagree.

A test on API 30 should mock WifiManager and check three things: `getNetworkSuggestions` is called twice per disconnect, `removeNetworkSuggestions` receives the same list instance that was logged, and a non-zero result still forwards the connected SSID. On API 29 it should check that no "Development" lines appear and that an empty list is passed for removal.

@@ -45,15 +45,15 @@
         // Suggestions exist only from API 29, so on older releases connect goes straight to the
         // base implementation.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
-            logNetworkSuggestions("Add " + ssid + " - Before ");
+            logNetworkSuggestions(wifiManager, "Add " + ssid + " - Before ");
             List chunkList = NetworkSuggestionsCreator.createWiFiNetworkSuggestion(ssid.toString(), password);
-            ArrayList<WifiNetworkSuggestion> arrayList = new ArrayList();
-            arrayList.addAll(chunkList);
+            // Copied in one sized step rather than grown through addAll.
+            ArrayList<WifiNetworkSuggestion> arrayList = new ArrayList<WifiNetworkSuggestion>(chunkList);
 
             // The result is a WifiManager status code where 0 means success; it is only logged,
             // and the base connect runs either way.
             int result = wifiManager.addNetworkSuggestions(arrayList);
-            logNetworkSuggestions("Add " + ssid + " - After . Result:  " + result);
+            logNetworkSuggestions(wifiManager, "Add " + ssid + " - After . Result:  " + result);
             Log.d("WiFiCmdsImplApi29P", "Add Network Suggestions for ssid: " + ssid + " result = " + result);
         }
         return super.connect(ssid, bssid, encMode, password, useEncryption, eapConfig, iSaveConfiguration);
@@ -69,16 +69,17 @@
         String connectedSsid = TextUtil.removeDoubleQuotes(wifiManager.getConnectionInfo().getSSID());
 
         Log.e("WiFiCmdsImplApi29P", "WiFiCmdsImplApi29P - Disconnect - calling removeNetworkSuggestions for ssid: " + connectedSsid);
-        logNetworkSuggestions("Remove " + connectedSsid + " - Before ");
+        // On API 30 and later the app's suggestions are read back once, and that single snapshot is
+        // both logged and removed; before that getNetworkSuggestions is unavailable, and an empty
+        // list removes all suggestions this app added.
+        List<WifiNetworkSuggestion> currentSuggestions = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                ? wifiManager.getNetworkSuggestions() : new ArrayList<WifiNetworkSuggestion>();
+        logNetworkSuggestions("Remove " + connectedSsid + " - Before ", currentSuggestions);
 
-        // On API 30 and later the app's suggestions are read back and removed; before that
-        // getNetworkSuggestions is unavailable, and an empty list removes all suggestions this app
-        // added.
-        int result = wifiManager.removeNetworkSuggestions(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
-                ? wifiManager.getNetworkSuggestions() : new ArrayList<WifiNetworkSuggestion>());
+        int result = wifiManager.removeNetworkSuggestions(currentSuggestions);
         Log.d("WiFiCmdsImplApi29P", "Remove Network Suggestions for ssid: " + connectedSsid + " result = " + result);
 
-        logNetworkSuggestions("Remove " + connectedSsid + " - After. Result:  " + result);
+        logNetworkSuggestions(wifiManager, "Remove " + connectedSsid + " - After. Result:  " + result);
 
         // Zero is the success status, so the SSID is passed on for removal only when withdrawing
         // the suggestions did not succeed.
@@ -86,13 +87,19 @@
             PartitionListRequestor.getInstance().removeNetworks(new String[] {connectedSsid}, null);
     }
 
-    private void logNetworkSuggestions(String messageText) {
-        // getNetworkSuggestions needs API 30, so on API 29 this logs nothing.
+    private void logNetworkSuggestions(WifiManager wifiManager, String messageText) {
+        // getNetworkSuggestions needs API 30, so on API 29 this logs nothing and asks the platform
+        // for nothing. The caller's WifiManager is reused instead of being looked up again.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            logNetworkSuggestions(messageText, wifiManager.getNetworkSuggestions());
+        }
+    }
+
+    private void logNetworkSuggestions(String messageText, List<WifiNetworkSuggestion> list) {
+        // Logs a snapshot the caller already holds, so no further platform call is made. Kept to
+        // API 30 and later so API 29 logs nothing, as before.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             Log.d("Development", "---- Network Suggestions - " + messageText + " -----");
-            WifiManager wifiManager = (WifiManager) SingleWeFiApp.getInstance().App().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-
-            List<WifiNetworkSuggestion> list = wifiManager.getNetworkSuggestions();
             for (WifiNetworkSuggestion suggestion : list) {
                 Log.d("Development", "Network Suggestions = " + suggestion.toString());
             }
